A received file-name transfer message can only be inspected through its debug text. Code that gets one of these messages back, for example from the packet factory, cannot read the direction, transfer type, declared name length or the file name itself without parsing the output of toString. The message should expose these values directly, with the same meaning toString already gives them.

The class fills an 8-byte header: direction at byte 0, type at byte 1, and the name length as an int at byte 4. The name itself starts at byte 8. The private routeToString decodes the name. It reads the length from byte 4, returns null when that length is not positive, and otherwise cuts the bytes at the first zero so that padding is dropped. toString is the only public way to reach any of this. A message built by the byte-array constructor, which is how the packet factory creates one from incoming data, therefore has no usable accessor for its contents.

I want read access that matches the existing decoding exactly, so I will add small public getters. getFileName delegates to routeToString and does not copy its loop, which keeps the zero-trimming and the null-for-non-positive-length rule in one place. getFileNameLength returns the raw int at byte 4. That matters because senders pass a maximum length that can be larger than the name, as the task classes do with maxLength and fwPort. The declared length and the decoded name can therefore differ, and callers may need both. getDirection and getType return the header bytes. I declare them as int because toString already prints them as plain numbers, and a byte from getByte widens without changing its value, so the result matches the text toString shows. I considered making routeToString public instead. Its name says nothing to a reader outside the class, so I keep it private and put a clearly named method in front of it.

Nothing existing changes behaviour. The constructors, the wire layout and toString stay as they are, so every caller that builds these messages still compiles and sends the same bytes. The getters are read-only and depend only on the header and routeToString.

Take a message built with direction 0, type 3, length 10 and name "abc". Today the only way to recover "abc" is to parse ", fileName=abc" out of toString. With the getters, getDirection gives 0, getType gives 3 and getFileNameLength gives 10. getFileName gives "abc", provided the frame buffer starts zeroed, which it probably does because toString already relies on the same trimming. For the header-only constructor, byte 4 is never written and is probably 0. getFileNameLength then returns 0 and getFileName returns null, which matches toString leaving out the fileName field. A test should cover both constructors. It should also cover the byte-array constructor fed with the bytes of a built message, and check that the getters agree with the fields toString prints. One further case is a name that exactly fills the declared length with no zero byte; getFileName should then return all len bytes.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Gets the direction indicator stored at byte 0.
+     * @return direction indicator.
+     */
+    public int getDirection()
+    {
+        return this.getByte(0);
+    }
+
+    /**
+     * Gets the transfer type stored at byte 1.
+     * @return transfer type.
+     */
+    public int getType()
+    {
+        return this.getByte(1);
+    }
+
+    /**
+     * Gets the declared file name length stored at byte 4. This may be larger
+     * than the decoded name when the name is zero padded.
+     * @return declared file name length.
+     */
+    public int getFileNameLength()
+    {
+        return this.getInt(4);
+    }
+
+    /**
      * Reads the file name, up to the first zero byte.
      * @return the file name, or null if the length is not positive.
      */
@@ -80,6 +108,15 @@
     }
 
 
+    /**
+     * Gets the file name, up to the first zero byte.
+     * @return the file name, or null if the length is not positive.
+     */
+    public String getFileName()
+    {
+        return routeToString();
+    }
+
     @Override
     public final String toString()
     {
